TogezerEvent decides twice, in separate code, whether the orchestration end time is still ahead: once for isOrchestratorWindowActive and once for isStartableBy. The two copies look identical but treat a missing end time in opposite ways, and that difference is easy to miss or break when only one of them is updated. The rule should exist once, with the opposite treatment of a missing end time stated plainly in both checks. The Timestamp properties should also stop spelling out the package name when the type is already imported. Every result, default and public name must stay as it is.

Two members of TogezerEvent ask the same question about orchestratorEndAt. isOrchestratorWindowActive converts it with toDate() and returns System.currentTimeMillis() <= end.time. isStartableBy ends with the same conversion and the same comparison. The expiry rule, including its inclusive bound, is therefore written twice, and anyone who adjusts one copy has to remember the other.

The copies differ in one respect, which is what happens when orchestratorEndAt is null. In isOrchestratorWindowActive the elvis operator returns false, so an orchestrating event without an end time never has an active window. In isStartableBy it returns true, so a confirmed event without an end time can still be started. The whole difference is one word at the end of two nearly identical lines. It is deliberate enough to have a comment on the first copy, so I have to preserve it and make it easier to see.

My approach is a private extension on Timestamp?, called isNotPast, with a parameter whenMissing that gives the answer for a null receiver. The comparison then exists once, and each caller names its own policy: whenMissing = false for the active window, whenMissing = true for starting. I give the parameter no default value, because a default would hide the very decision that differs between the two callers.

I considered having isStartableBy build on isOrchestratorWindowActive, or the reverse, but that cannot work. The first requires isOrchestrating to be false and the second requires it to be true, so they never hold together. What they share is only the time check, and that is the right size for the extracted piece.

I also considered comparing Timestamp values directly, with Timestamp.now() on one side. That would read well, but Timestamp carries finer precision than a millisecond, while the present code compares whole milliseconds through toDate().time. Around the exact end instant the two approaches could disagree. Since no result may change, the helper keeps the conversion and the <= on milliseconds exactly as they are.

I put the helper at file level, outside the data class. It needs nothing from an event except the timestamp it is called on, and being private it adds nothing that other files can call. This class is probably also mapped to and from Firestore documents, given its Firebase types, so I prefer not to add another boolean member to the class, even a private one.

With the time check extracted, both bodies reduce to a conjunction. The guard if (isCancelled || !isOrchestrating) return false becomes !isCancelled && isOrchestrating. In isStartableBy, the guard uid == null || organizerFirebaseUID != uid becomes uid != null && organizerFirebaseUID == uid, and the guard on !isConfirmed, isCancelled and isOrchestrating becomes isConfirmed && !isCancelled && !isOrchestrating. These are plain De Morgan rewrites in the same order of evaluation, and the clock is still read only after every other condition has passed. The explicit uid != null has to stay: without it, a null uid would match an event whose organizerFirebaseUID is null, and an anonymous caller could start it.

Take an event with isOrchestrating = true, isCancelled = false and orchestratorEndAt at epoch millisecond 1700000000000. If the clock reads 1700000000000, the present getter evaluates 1700000000000 <= 1700000000000 and returns true. If it reads 1700000000001, it returns false. Under the new lines isNotPast performs the same comparison on the same two numbers, so the answers are again true and then false. If orchestratorEndAt is null, the getter returns false today through ?: return false, and afterwards through whenMissing = false.

Now take isStartableBy("u1") on an event with organizerFirebaseUID = "u1", isConfirmed = true, isCancelled = false, isOrchestrating = false and no orchestratorEndAt. Today both guards pass and ?: return true gives true. With the new lines every term of the conjunction holds and whenMissing = true gives true. With the uid "u2" the organizer comparison fails first in both forms, so the result is false and the end time is never looked at.

The comments need care, because several describe early returns that no longer exist. The remark that the end instant is inclusive belongs with the comparison, so it moves to the helper. The remarks that the start time is not checked, and that an orchestrating event without an end never reports an active window, stay on isOrchestratorWindowActive. The remarks about co-organizers, the null organizerFirebaseUID and the refusal of a second start stay beside the conditions they explain. I also state next to the last condition of isStartableBy that an event with no end time remains startable, since today only the ?: return true says so.

The same tidying applies to the property declarations. date, createdAt, orchestratorStartAt and orchestratorEndAt all write com.google.firebase.Timestamp in full, and createdAt does it twice on one line, although Timestamp is imported at the top of the file. The helper uses the short name, so leaving the long form in the constructor would mix two spellings of one type. This changes only how the source reads: the types, the parameter order and the defaults, including Timestamp.now() for createdAt, are identical, so constructor calls and copy calls elsewhere compile as before.

A test should pin down the asymmetry first. Two events without orchestratorEndAt, one orchestrating and one confirmed but not started, should report an inactive window and a startable event respectively. Next, an end time well in the past should make both checks false, and one well in the future should make both true for suitably flagged events. A null uid against a null organizerFirebaseUID should be refused. The exact inclusive millisecond is harder to test, because the helper reads the system clock directly. Making the clock injectable would be a separate design decision, so I leave it out.

@@ -2,6 +2,16 @@
 
 import com.google.firebase.Timestamp
 import java.util.UUID
+
+/**
+ * L'instant n'est-il pas encore dépassé ? La borne est incluse, à la milliseconde près.
+ *
+ * Quand l'instant est absent, la réponse dépend de l'appelant : il la donne par [whenMissing].
+ */
+private fun Timestamp?.isNotPast(whenMissing: Boolean): Boolean {
+    if (this == null) return whenMissing
+    return System.currentTimeMillis() <= this.toDate().time
+}
 
 data class TogezerEvent(
 
@@ -9,7 +19,7 @@
 
     val title: String,
 
-    val date: com.google.firebase.Timestamp,
+    val date: Timestamp,
 
     val dateIsTBD: Boolean = false,
 
@@ -35,7 +45,7 @@
     /** UIDs Firebase des co-organisateurs */
     val coOrganizerUIDs: List<String> = emptyList(),
 
-    val createdAt: com.google.firebase.Timestamp = com.google.firebase.Timestamp.now(),
+    val createdAt: Timestamp = Timestamp.now(),
 
     // Identifiant de l'événement dans le calendrier
     val calendarEventID: String? = null,
@@ -61,8 +71,8 @@
     val eventType: EventType = EventType.AUTRE,
 
     // Fenêtre d'orchestration live
-    val orchestratorStartAt: com.google.firebase.Timestamp? = null,
-    val orchestratorEndAt: com.google.firebase.Timestamp? = null,
+    val orchestratorStartAt: Timestamp? = null,
+    val orchestratorEndAt: Timestamp? = null,
 
     @Deprecated("Utiliser isConfirmed / isOrchestrating")
     val isLaunched: Boolean = false,
@@ -88,26 +98,26 @@
 
     /** La fenêtre d'orchestration est-elle ouverte (orchestration en cours, pas annulée, pas expirée) ? */
     val isOrchestratorWindowActive: Boolean
-        get() {
-            if (isCancelled || !isOrchestrating) return false
+        // Start time is not checked, so a window that has not begun yet still counts as active
+        // once isOrchestrating is set.
+        get() = !isCancelled &&
+            isOrchestrating &&
             // A window with no end time counts as closed, so an orchestrating event without
             // orchestratorEndAt never reports an active window.
-            val end = orchestratorEndAt?.toDate() ?: return false
-            // The end instant is inclusive; start time is not checked, so a window that has not
-            // begun yet still counts as active once isOrchestrating is set.
-            return System.currentTimeMillis() <= end.time
-        }
+            orchestratorEndAt.isNotPast(whenMissing = false)
 
     /** L'organisateur peut-il déclencher l'orchestration ? */
-    fun isStartableBy(uid: String?): Boolean {
+    fun isStartableBy(uid: String?): Boolean =
         // Only the organizer's Firebase UID may start; co-organizers in coOrganizerUIDs are
         // refused, and a null organizerFirebaseUID refuses everyone.
-        if (uid == null || organizerFirebaseUID != uid) return false
-        // Starting requires a confirmed, non-cancelled event that is not already orchestrating, so
-        // a second start is refused.
-        if (!isConfirmed || isCancelled || isOrchestrating) return false
-        // Si la fenêtre saisie a déjà expiré, on ne peut plus la lancer
-        val end = orchestratorEndAt?.toDate() ?: return true
-        return System.currentTimeMillis() <= end.time
-    }
+        uid != null &&
+            organizerFirebaseUID == uid &&
+            // Starting requires a confirmed, non-cancelled event that is not already
+            // orchestrating, so a second start is refused.
+            isConfirmed &&
+            !isCancelled &&
+            !isOrchestrating &&
+            // Si la fenêtre saisie a déjà expiré, on ne peut plus la lancer ; sans heure de fin,
+            // l'événement reste lançable
+            orchestratorEndAt.isNotPast(whenMissing = true)
 }
